StateLayout shows one of its loading, error, empty and success views at a time, but it never records which one is meant to be showing. A view added after a show call always starts hidden, even if its state is the current one. Replacing the empty or success view leaves the old one in the layout, possibly still visible. Attaching the success view twice, or calling showEmptyView before an empty view is set, crashes. Callers cannot ask which state is active. The layout should track its current state and expose it. Views attached or replaced later should follow that state.

Right now every show method works by calling hideAllStates and then making one view visible. Visibility is the only record of the state. Nothing in the class remembers that, say, the empty state was asked for. That is enough while all four views exist before the first show call and never change. As soon as the order is different, the layout and what the caller asked for drift apart.

The first symptom is in setEmptyView. It adds the view and then forces it to INVISIBLE no matter what. A screen that calls showEmptyView first and supplies the empty view a moment later would get a blank area even if that first call did not crash. The progress, error and success views have already been hidden, and the newly added empty view is hidden too. attachSuccessView behaves the same way: it always sets INVISIBLE before adding. So a success view that arrives after showSuccessView stays hidden until the caller happens to call showSuccessView again.

The second symptom is replacement. setEmptyView adds the new view but never removes the old one. hideAllStates only touches the field, so after a swap the previous empty view is an orphaned child. Whatever visibility it had at that moment, it keeps for good. If the layout was in the empty state, the old view stays visible on top of the loading and error views. setSuccessView only overwrites the field, so an attached success view is left behind in the layout the same way.

The third symptom is crashes in ordinary calls. attachSuccessView calls addView without checking for a parent, so a second call throws because the view already has a parent. setEmptyView called twice with the same view throws for the same reason. setEmptyView(null) passes null to addView, which throws, even though the line after it carefully null-checks. showEmptyView dereferences emptyView with no check at all. One list screen in the program calls showEmptyView after setting and attaching its success view, and it probably sets an empty view somewhere else first. That still has to be checked. If it does not, that call crashes.

All three come from one missing piece: the layout does not know its own state. I want a public State enum with NONE, LOADING, ERROR, EMPTY and SUCCESS, a currentState field that starts at NONE, and a getCurrentState accessor. Visibility should be derived from that field in one place. A private applyState sets each of the four views to VISIBLE when it belongs to the current state and to INVISIBLE otherwise, skipping the empty and success views when they are null. A private showState stores the new state and calls applyState. The four public show methods and hideAllStates become one-line calls to showState with LOADING, SUCCESS, EMPTY, ERROR or NONE.

I considered fixing each method on its own: removing the old empty view in setEmptyView, guarding addView in attachSuccessView, and null-checking in showEmptyView. That would stop the crashes and the stale children. It would not fix the late-attach case, because without a stored state there is nothing to tell a newly added view whether it should be shown. I also considered working out the state from the views' visibilities, by checking which one is VISIBLE. That breaks exactly when it matters. A view that is not yet attached, or whose visibility was forced on add, gives the wrong answer, and with no empty view set there is nothing to look at. A single stored value is simpler and can be tested directly.

With the state stored, attachSuccessView adds the view only when its parent is not this layout, then calls applyState. A repeated call becomes a no-op instead of an exception. A view that still belongs to some other parent makes addView throw exactly as it does today, which is the right outcome for a caller mistake. setEmptyView removes the previous empty view when it differs from the new one and stores the new value. It adds the new view only if it is non-null and not already a child, then calls applyState. Passing null now clears the empty view instead of throwing. setSuccessView still only stores the view on first use, so existing callers that follow it with attachSuccessView keep working. When the previous success view is attached to this layout and a different view is passed, it removes the old one and calls attachSuccessView, so the replacement goes in straight away with the right visibility. Replacing with null just removes the old view.

Some edge cases need attention. The field initializer runs before the constructor body, so initViews calling hideAllStates sees NONE already set. applyState at that point has null empty and success views, which it skips. The retry button in the error view still calls showLoading, which now records LOADING as well, so the comment there stays true. showEmptyView with no empty view set now records EMPTY and hides the other three views without throwing, so nothing is visible. I note that in the comment where the old one warned about the missing null check. If an empty view is supplied later, applyState makes it visible at once. hideAllStates stays public and still hides everything, but it now also resets the state to NONE. That fits what it does.

Here is a concrete example. A screen calls showEmptyView and then setEmptyView(v) with a fresh view. Today that call crashes in showEmptyView on the null emptyView. If an earlier empty view u existed, u becomes visible, then v is added as INVISIBLE. The screen shows u, while the field points at v and u can no longer be hidden. With the state stored, showEmptyView records EMPTY. setEmptyView(v) removes u, adds v and applies EMPTY, so v is VISIBLE, everything else is INVISIBLE, and getCurrentState returns EMPTY.

A second example is the sequence one activity uses: setEmptyView, setSuccessView, attachSuccessView, showLoading, then showSuccessView. Today the empty and success views end INVISIBLE after they are added, loading shows and then success shows. With the stored state, both views are added while the state is still NONE, so applyState leaves them INVISIBLE. The later calls produce LOADING and then SUCCESS with the same visibilities as before. Existing callers that set their views first see no difference. The only visible changes are for orders that were broken before, and for calls that used to throw.

The class header comment also needs to say that the layout remembers its state and that views attached or replaced later follow it. The comments above attachSuccessView and showSuccessView need rewording so they no longer describe the old hide-then-add and hide-then-show steps. The comment in setSuccessView needs to mention the swap. Nothing outside the class has to change, because every existing method keeps its name and signature.

A test should check getCurrentState after each show method and after hideAllStates. It should check that an empty view set while in EMPTY comes up VISIBLE, and one set while in LOADING comes up INVISIBLE. It should check that calling attachSuccessView twice leaves exactly one success child and does not throw. Replacing the empty view, and replacing an attached success view, should each leave only the new view as a child. setEmptyView(null) and showEmptyView without an empty view should not throw.

@@ -1,7 +1,8 @@
 /*
  * Stacks loading, error, optional empty and success views in one FrameLayout and shows one at a
- * time, since each show method hides all of them first. The loading and error views are built in
- * the constructor and start hidden. The empty view is added by setEmptyView, and the success view
+ * time. The layout remembers which state it is in, so views that are attached or replaced later
+ * take the visibility of the current state. The loading and error views are built in the
+ * constructor and start hidden. The empty view is added by setEmptyView, and the success view
  * by setSuccessView followed by attachSuccessView.
  */
 package com.tormedor.guesssong.ui.view;
@@ -21,6 +22,7 @@
     private View successView;
     private View emptyView;
     private ReloadListener reloadListener;
+    private State currentState = State.NONE;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -56,48 +58,56 @@
         // Nothing is visible until a show method is called.
         hideAllStates();
     }
-    //attachSuccessView：先隐藏成功布局，再把它加入到布局中
+    //attachSuccessView：把成功布局加入到布局中，并按当前状态决定是否显示
     public void attachSuccessView() {
-        if (successView != null) {
-            successView.setVisibility(INVISIBLE);
-            // Call this once, after setSuccessView; a view that already has a parent makes addView
-            // throw.
+        if (successView != null && successView.getParent() != this) {
+            // A view already in this layout is left in place, so a second call is harmless; a view
+            // that still has another parent makes addView throw.
             addView(successView);
+            applyState();
         }
     }
-    //showSuccessView：先隐藏全部，再显示成功布局
+    //showSuccessView：切换到成功状态，只显示成功布局
     public void showSuccessView() {
-        hideAllStates();
-        if (successView != null) {
-            successView.setVisibility(VISIBLE);
-        }
+        showState(State.SUCCESS);
     }
 
     public void showEmptyView() {
-        hideAllStates();
-        // Needs setEmptyView first, since emptyView is used here without a null check.
-        emptyView.setVisibility(VISIBLE);
+        // Without an empty view set, nothing is visible in the empty state until one is set.
+        showState(State.EMPTY);
     }
 
     public void showErrorView() {
-        hideAllStates();
-        errorView.setVisibility(VISIBLE);
+        showState(State.ERROR);
     }
 
     public void showLoading() {
-        hideAllStates();
-        progressView.setVisibility(VISIBLE);
+        showState(State.LOADING);
     }
 
     //hideAllStates：成功布局，空布局，错误布局，进度条布局都隐藏
     public void hideAllStates() {
-        progressView.setVisibility(INVISIBLE);
-        errorView.setVisibility(INVISIBLE);
+        showState(State.NONE);
+    }
+
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    private void showState(State state) {
+        currentState = state;
+        applyState();
+    }
+
+    // Makes each view visible only when it belongs to the current state.
+    private void applyState() {
+        progressView.setVisibility(currentState == State.LOADING ? VISIBLE : INVISIBLE);
+        errorView.setVisibility(currentState == State.ERROR ? VISIBLE : INVISIBLE);
         if (emptyView != null) {
-            emptyView.setVisibility(INVISIBLE);
+            emptyView.setVisibility(currentState == State.EMPTY ? VISIBLE : INVISIBLE);
         }
         if (successView != null) {
-            successView.setVisibility(INVISIBLE);
+            successView.setVisibility(currentState == State.SUCCESS ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -105,20 +115,33 @@
         void onReload();
     }
 
+    public enum State {
+        NONE, LOADING, ERROR, EMPTY, SUCCESS
+    }
+
     public void setOnReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
 
     public void setSuccessView(View successView) {
-        // Only stores the view; it is not in the layout until attachSuccessView is called.
+        View oldView = this.successView;
         this.successView = successView;
+        // A first call only stores the view; it is not in the layout until attachSuccessView is
+        // called. Replacing a view that is already attached swaps the new one in at once.
+        if (oldView != null && oldView != successView && oldView.getParent() == this) {
+            removeView(oldView);
+            attachSuccessView();
+        }
     }
 
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            removeView(this.emptyView);
+        }
         this.emptyView = emptyView;
-        addView(this.emptyView);
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(INVISIBLE);
+        if (emptyView != null && emptyView.getParent() != this) {
+            addView(emptyView);
         }
+        applyState();
     }
 }
